Validation code that needs a global media attribute gets only a plain map from the media context, so a missing attribute surfaces as a bare null with no explanation. Offer a lookup for indispensable attributes that fails with a message identifying the attribute, the media and the describing tool.

The context hands out its global attributes as a plain `Map<String,String>`. Asking that map for an absent key yields null, and nothing in the result says which media was being examined or what produced its description. A caller that cannot continue either trips over the null later or has to compose its own message. The MXF media file reads `audio_layout` with an empty-string fallback, which suits an optional value but would hide the absence of a required one.

I want the failure raised where the facts are. The context already knows the media name and the description tool's name and version, so it can build a useful message itself. A default method, `requireMediaAttribute`, does that without breaking implementers: `MediaFileMetaDataImpl` and the anonymous contexts for MPEG-2 program streams and QuickTime keep compiling. Making `getMediaAttributes` itself strict would be wrong, because optional lookups are legitimate. An unchecked `IllegalStateException` fits, since the caller's request is fine and it is the context that lacks the data.

Take a context for `feature.mxf` described by `probe` version `2.1`. With no `audio_layout` entry, the map lookup gives null today and still does. The new lookup throws "Missing media attribute 'audio_layout' for media 'feature.mxf' (described by probe 2.1)". With the entry set to `stereo`, both return `stereo`.

Tool name and version are both nullable, so the message must not print the word null. A missing name becomes "unknown tool" and a missing version is left out. I keep that wording in a small method beside the two accessors, `descriptionToolLabel`, deliberately without a `get` prefix so that any bean-style serialisation of a context probably does not pick it up as a property. An attribute that is present but empty counts as present and is returned as is, because only absence is certain to be an error here. Tests should pin the present, empty and absent cases, plus the message with the tool name, the version, or both unknown.

@@ -84,6 +84,21 @@
     Map<String,String> getMediaAttributes ();
 
     /**
+     * Returns a global media attribute that the caller cannot do without.
+     *
+     * @throws IllegalStateException if the attribute is absent.
+     */
+    @Nonnull
+    default String requireMediaAttribute (@Nonnull final String attributeName) {
+        final String value = getMediaAttributes().get(attributeName);
+        if (value == null) {
+            throw new IllegalStateException("Missing media attribute '" + attributeName + "' for media '"
+                    + getMediaName() + "' (described by " + descriptionToolLabel() + ")");
+        }
+        return value;
+    }
+
+    /**
      * Nullable: callers must handle null as well as an empty set.
      */
     @Nullable
@@ -94,4 +109,14 @@
 
     @Nullable
     String getDescriptionToolName ();
+
+    /**
+     * Names the description tool for error messages, even if its name or version is unknown.
+     */
+    @Nonnull
+    default String descriptionToolLabel () {
+        final String name = getDescriptionToolName();
+        final String version = getDescriptionToolVersion();
+        return (name == null ? "unknown tool" : name) + (version == null ? "" : " " + version);
+    }
 }
